A prefixed name test in an XPath step is resolved against only one place: the current node if there is one, otherwise the namespace context of the variables, otherwise the document root. When the chosen place does not declare the prefix, the others are never asked and the test falls back to comparing raw prefixes. Nodes in the right namespace are then missed, and nodes that merely share the prefix are selected. A prefix declared in any of these places should be resolved, in the same order of precedence. Only a prefix that none of them declares should be compared literally.

The cause sits in `resolve`. It picks a resolver by asking whether the object exists, not whether it knows the prefix. As soon as `context.currentNode()` returns something, that node is the only one whose `lookupNamespace` is called. The namespace context of the variables and the root of the context node are reached only when everything before them is null. A current node that lacks the declaration therefore hides a namespace context that has it, and the same happens one step further down between the namespace context and the root.

The null that comes out is not treated as an error. In `matches`, a null `uri` skips the namespace comparison and ends at `prefix.equals(named.getPrefix())`. That fallback is sensible when nobody can say what the prefix means, but here it also runs when somebody could have said. The outcome then depends on how the document author happened to spell the prefix, and that should not matter to a name test.

Take the test `ds:Reference`, with a current node that does not declare `ds`, a namespace context that maps `ds` to `urn:sig`, and an element `dsig:Reference` whose prefix resolves to `urn:sig`. Today `uri` is null, so "ds" is compared with "dsig" and the element is rejected. With the lookup carrying on, `uri` becomes `urn:sig`, equals the node's namespace, and the element is selected. The opposite error goes away too: an element `ds:Reference` bound to `urn:other` is accepted today because the prefixes are equal, and will be rejected because `urn:sig` and `urn:other` differ. That second effect is a narrowing callers can notice, and it is intended.

I keep the precedence exactly as it is and only change when the next place is tried: when the lookup so far has yielded null, rather than when the resolver is null. A current node that does declare the prefix still wins over a conflicting declaration in the namespace context. Merging the declarations or preferring the namespace context would alter expressions that resolve properly now, and nothing in the problem calls for that. A small helper, `lookupIn`, absorbs the missing-resolver case, so the chain in `resolve` reads as three attempts in order.

The lookup can now take three attempts instead of one, and it currently runs inside `matches`, for every node that passes the earlier checks. None of its inputs depend on the node being tested: it needs only the context and the prefix of the test. So I move it to `evaluate`, ahead of the loop, and hand the result to `matches`, which then no longer needs the context at all. A node type test has no `name`, and an unprefixed name has no prefix, so both have to bypass the lookup and pass null; neither reads `uri` afterwards.

Doing the lookup up front means it also happens when the incoming node set is empty or no local name fits. In addition, the root is now consulted in cases where a current node exists but fails to resolve the prefix. I don't want either to introduce a failure when the context has no context node, so that last attempt is made only if `context.contextNode()` is not null. Without one, the prefix simply stays unresolved and the literal comparison applies.

I leave the comparison itself alone. If the node's own prefix cannot be resolved, prefixes are still compared, and a node without a prefix still never satisfies a prefixed test, because its `nodeUri` is null and the literal comparison fails. Matching elements through a default namespace is a separate question: it hinges on how `lookupNamespace` treats a missing prefix, which would have to be checked first. The class comment does need rewording, since "or else" leaves open whether a failed lookup moves on.

Tests should pin down both directions of the example, with a current node that lacks the declaration. Beyond that I would cover a prefix declared only at the document root while a namespace context is present, a conflict in which the current node's declaration must prevail, and a prefix declared nowhere, which must still match a node carrying the same prefix. A step with `node()` and one with an unprefixed name would confirm that skipping the lookup leaves them working.

@@ -2,9 +2,10 @@
 
 /**
  * An XPath node test: a name test or a node type test. A prefix of a name
- * test is resolved with the current node, or else with the namespace context
- * of the variables or the document root. If it or the node's prefix cannot be
- * resolved, the prefixes themselves are compared; a name without prefix
+ * test is looked up in the current node, then in the namespace context of the
+ * variables, then in the document root; the first of them that declares the
+ * prefix decides. If none does, or if the node's prefix cannot be resolved,
+ * the prefixes themselves are compared; a name without prefix
  * matches nodes without prefix, "*" all nodes of the axis' principal type.
  */
 class NodeTest extends StepExpression
@@ -27,14 +28,19 @@
     @Override
     public NodeSet evaluate(ExpressionContext context, int principalType, NodeSet in)
     {
+        // The namespace of the test's prefix does not depend on the tested node.
+        String uri = null;
+        if (null != name && null != name.getPrefix())
+            uri = resolve(context, name.getPrefix());
         NodeSet out = new NodeSet();
         for (int i = 0; i < in.size(); i++)
-            if (matches(context, principalType, in.get(i)))
+            if (matches(principalType, in.get(i), uri))
                 out.add(in.get(i));
         return out;
     }
 
-    private boolean matches(ExpressionContext context, int principalType, Node node)
+    /** The uri is the namespace of the name test's prefix, null if there is none or it is not resolved. */
+    private boolean matches(int principalType, Node node, String uri)
     {
         if (null != type) {
             // The parser keeps no comments or processing instructions.
@@ -49,20 +55,25 @@
         String prefix = name.getPrefix();
         if (null == prefix)
             return null == name.getLocalName() || null == named.getPrefix();
-        String uri = resolve(context, prefix);
         String nodeUri = null == named.getPrefix() ? null : named.lookupNamespace(named.getPrefix());
         if (null != uri && null != nodeUri)
             return uri.equals(nodeUri);
         return prefix.equals(named.getPrefix());
     }
 
+    /** The namespace from the first place that declares the prefix, or null if none does. */
     private static String resolve(ExpressionContext context, String prefix)
     {
-        Node resolver = context.currentNode();
-        if (null == resolver && null != context.variables())
-            resolver = context.variables().getNamespaceContext();
-        if (null == resolver)
-            resolver = context.contextNode().getRoot();
+        String uri = lookupIn(context.currentNode(), prefix);
+        if (null == uri && null != context.variables())
+            uri = lookupIn(context.variables().getNamespaceContext(), prefix);
+        if (null == uri && null != context.contextNode())
+            uri = lookupIn(context.contextNode().getRoot(), prefix);
+        return uri;
+    }
+
+    private static String lookupIn(Node resolver, String prefix)
+    {
         return null == resolver ? null : resolver.lookupNamespace(prefix);
     }
 }
